In a life list comment row, tapping a name whose user id is missing does nothing, although that name looks like any other. Such a tap should start a reply to the comment, as tapping its content does, so the row has no dead spot. Names with a valid id must behave as they do now.

NameClickableSpan picks a uid, either the commenter's mid or originalCreatorId, and treats anything at or below zero as missing. In that case onClick writes a debug line and returns, so the user gets no response. The span has no link to the row it is drawn in, so it has nothing else it could do at that point.

The content already solves the same problem at bind time: the loop hands its wrapper a listener that calls onItemClick for the bound item. I want the names to get their fallback the same way. Leaving the span off names without an id would be shorter, but the name would lose the styling the span gives it, and I doubt a plain tap would get past a TextView that has a movement method. Climbing from the widget to a parent and clicking that would tie the span to the layout. In the non-wrapper branch I can look for NameClickableSpan instances on Spannable pieces and set the listener there; plain strings such as the colon are appended as before.

With mid 0, a tap on the commenter's name now only logs that it is ignored; afterwards it calls onItemClick for that comment. With mid 42 the check is false both before and after, so the tap carries on exactly as today. If originalCreatorId is 0, tapping the replied-to name also replies to the comment in this row, not to the person named, which matches the content's behaviour. The "ignore" log stays for a span that has no listener, where it is still accurate.

The listener has to be replaced on every bind, because the span belongs to the item while the holder can change. A test should pin down ids 0 and -1 starting one reply, a positive id starting none, and a rebound item reaching the latest holder. The constructor keeps its signature, so the places that build these items from a post and a comment are unaffected.

@@ -122,6 +122,18 @@
                                 })
                         );
                     } else {
+                        // Names without a usable user id reply to the comment, like the content.
+                        if (charSequence instanceof Spannable) {
+                            Spannable name = (Spannable) charSequence;
+                            for (NameClickableSpan span : name.getSpans(0, name.length(), NameClickableSpan.class)) {
+                                span.mNoProfileListener = new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        ViewHolder.this.onItemClick(item);
+                                    }
+                                };
+                            }
+                        }
                         mCommentItem.append(charSequence);
                     }
                 }
@@ -155,6 +167,10 @@
 
         private final LifeItem.CommentsEntity mCommentsEntity;
         private final boolean mClickOriginalUid;
+        /**
+         * Set on each bind; receives the tap when the user id is missing.
+         */
+        private View.OnClickListener mNoProfileListener;
 
         private NameClickableSpan(LifeItem.CommentsEntity entity, boolean clickOriginalUid) {
             mCommentsEntity = entity;
@@ -176,9 +192,13 @@
                 uid = mCommentsEntity.mid;
             }
             // Ids of zero or below count as missing, so an entity with mid 0 opens no profile when
-            // its name is tapped.
+            // its name is tapped; the tap goes to the listener set at bind time instead.
             if (uid <= 0) {
-                AxxLog.d(TAG + " onClick ignore, uid invalid");
+                if (mNoProfileListener != null) {
+                    mNoProfileListener.onClick(widget);
+                } else {
+                    AxxLog.d(TAG + " onClick ignore, uid invalid");
+                }
                 return;
             }
 
